The bills screen builds both tab fragments in advance and gives those instances to the pager. That only holds the first time the screen is created. When Android recreates it, for example after rotation or after the process is reclaimed, the pager reuses the fragments it restored. The freshly built copies are never attached, yet the screen's own list still points at them.

The pages should come from the tab titles alone. Each fragment should be built only when the pager actually needs it, and the screen should always refer to the fragments really on display. The page-to-statement-type mapping should be spelled out, so callers can name the tab they want instead of passing a bare 0 or 1.

Today initData fills mFragments with two StatementManagementFragment instances, one created with 0 and one with 1. It then hands a MyPagerAdapter to the ViewPager, and getItem simply returns mFragments.get(position). getCount returns mFragments.size() and getPageTitle reads mTitles[position]. So two parallel structures must agree, and the field comment on mTitles already warns that mFragments needs one fragment per title or getPageTitle will index past what it should.

The deeper problem is how FragmentPagerAdapter treats getItem. Its instantiateItem first looks up a fragment by a tag built from the container id and the item id. Only when none exists does it call getItem and add the result. The comment in getItem says as much: the pager asks only for pages its FragmentManager does not yet hold.

On first creation that lookup finds nothing, so the two pre-built instances really are the ones shown. When the activity is recreated, the FragmentManager restores both fragments under those tags. initData probably runs again from onCreate through the base class, builds two brand-new fragments and stores them in mFragments. The adapter then never calls getItem, because the restored fragments satisfy the lookup. mFragments ends up holding two objects that were never added, never get a view and never load data. Anything that reaches into the list later would act on ghosts.

The fix I want is to make the titles the only source of the page set. mTitles.length will drive getCount. getItem will create the fragment on demand with StatementManagementFragment.newInstance(position), and mFragments will become a record of what the pager really attaches.

I considered clearing or replacing restored fragments so that the pre-built list stays authoritative. That fights the framework and throws away restored fragment state for nothing. I also considered switching to FragmentStatePagerAdapter, but that changes how pages are kept alive, which this screen does not ask for.

Overriding instantiateItem is the narrowest hook that sees both paths. The superclass returns either the fragment it just got from getItem or the one it found by tag. I record that return value in mFragments at its position and pass it on unchanged. Nothing about attaching, detaching or the tags changes.

For the record to work by index, mFragments needs a slot per page before the adapter is attached. So initData will clear the list and add one null per title, then call setAdapter. The clear is cheap insurance in case initData ever runs twice on the same instance.

A null slot means "not instantiated yet". With two pages and the pager's default offscreen limit of one, both slots should be filled after the first layout. I do not want to promise that in comments for other page counts, so the field comment will say plainly that a slot may be null.

The statement type each page shows currently rests on a comment in initData saying each fragment's argument equals its page position. The callers pass a literal 0 to open the first tab. I will add two public constants, TYPE_UNRECONCILED as 0 and TYPE_RECONCILED as 1, and mention them in the getItem comment and on toStatementManagementActivity. Existing calls with 0 keep compiling and still land on 未对账, because the constant values match the positions and the fragment still receives newInstance(position).

Take a first launch with type 1. Before the change, the list holds newInstance(0) and newInstance(1), getItem returns them, and setCurrentItem(1) shows the second one. After the change, the pager calls getItem(0) and getItem(1), gets newInstance(0) and newInstance(1), and instantiateItem stores exactly those in slots 0 and 1. The visible result is identical.

After a rotation things differ. Before, mFragments holds two new, unattached fragments while the screen shows the restored pair. After, getItem is not called, instantiateItem receives the restored pair from the superclass, and slots 0 and 1 point at them. The setCurrentItem call and its comment about a missing extra giving 0 and larger values being clamped stay as they are.

The header comment says titles and fragments are kept in two lists that MyPagerAdapter reads by position, and that initData builds the pages. Both statements become false, so I will reword that header. The mTitles field comment needs the same treatment, and the initData comment about arguments moves into getItem. getPageTitle keeps reading mTitles and now shares its bound with getCount by construction. The new ViewGroup parameter of instantiateItem needs an import of android.view.ViewGroup.

A test should pin two things. On a fresh launch with type 0 and type 1, the current page and the titles are unchanged. After recreating the activity, each entry in mFragments is added to the support FragmentManager and is the same object the pager shows at that position. The existing helper that fetches a tab's list from the screen should keep working, since the fragments it reaches are now exactly the attached ones.

@@ -1,8 +1,9 @@
 /*
- * Pages bills under a tab strip, one StatementManagementFragment per tab, with titles and
- * fragments kept in two lists that MyPagerAdapter reads by position. initData looks up its own
- * views and wires rl_left and tv_right to OnClick by method reference. It then builds the pages,
- * attaches the adapter and moves to the page named by the type extra.
+ * Pages bills under a tab strip, one StatementManagementFragment per tab. The titles decide the
+ * pages; MyPagerAdapter creates each fragment on demand and records the one the pager actually
+ * shows. initData looks up its own views and wires rl_left and tv_right to OnClick by method
+ * reference. It then reserves a slot per page, attaches the adapter and moves to the page named
+ * by the type extra.
  */
 package com.cydenex.material.ui.home.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.router.Router;
@@ -35,11 +37,21 @@
     TextView tv_title;
     TextView tv_right;
 
+    /** Statement type of the 未对账 page; pass it to toStatementManagementActivity to open that tab. */
+    public static final int TYPE_UNRECONCILED = 0;
+    /** Statement type of the 已对账 page. */
+    public static final int TYPE_RECONCILED = 1;
+
     /**
-     * mFragments must hold one fragment for each title here, since getPageTitle indexes this array
-     * by page position.
+     * One page per title: the page count follows this array, and the statement type handed to
+     * each page's fragment equals its position.
      */
     private String[] mTitles = new String[]{"未对账", "已对账"};
+    /**
+     * The fragments the pager actually shows, by position, or null for a page not yet
+     * instantiated. Filled from instantiateItem, so after the activity is recreated it holds the
+     * fragments the FragmentManager restored rather than fresh copies that are never attached.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -63,10 +75,12 @@
 
         tv_title.setText("对账管理");
         tv_right.setText("生成账单");
-        // Each fragment's argument equals its page position, so type 0 opens the first page and
-        // type 1 the second.
-        mFragments.add(StatementManagementFragment.newInstance(0));
-        mFragments.add(StatementManagementFragment.newInstance(1));
+        // One empty slot per title; MyPagerAdapter fills each with the fragment the pager really
+        // attaches, whether it creates it or the FragmentManager restores it after recreation.
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(null);
+        }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
         // This follows setAdapter because the pager ignores the move without an adapter. A missing
@@ -93,9 +107,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows mFragments, so titles are read only for the positions it
-            // holds.
-            return mFragments.size();
+            // The titles decide the pages; mFragments only mirrors them.
+            return mTitles.length;
         }
 
         @Override
@@ -105,12 +118,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the instances made in initData; the pager asks only for pages its
-            // FragmentManager does not yet hold.
-            return mFragments.get(position);
+            // Called only for pages the FragmentManager does not hold yet. The statement type
+            // equals the position, so TYPE_UNRECONCILED is the first page and TYPE_RECONCILED the
+            // second.
+            return StatementManagementFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either the fragment from getItem or the one restored under
+            // this position's tag; record whichever is shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 
+    /**
+     * Opens the screen on the page for type, TYPE_UNRECONCILED or TYPE_RECONCILED; other values
+     * fall back as described in initData.
+     */
     public static void toStatementManagementActivity(Activity activity, int type) {
         Router.newIntent(activity)
                 .to(StatementManagementActivity.class)
